Every server address is built by gluing a path straight onto the server_url setting, so the setting only works if it is written exactly right. Without a trailing slash, "base" plus "login" becomes "baselogin". A doubled slash or a stray trailing space in the properties file gives broken addresses, and so does a trailing space after im_url. Nothing warns about any of this; requests simply go to the wrong place.

The server address should tolerate these ordinary ways of writing the setting. A value already written correctly must give exactly the addresses it gives today.

Today getServerUrl returns whatever setting("server_url") hands back, and every path getter appends a fixed relative path to it: "login", "token", "community/", "conference/reserve" and so on. The only thing that makes these paths land in the right place is an unwritten contract, stated only in the header comment: the configured value must end with a slash. The code does nothing to meet that contract itself. It trusts the properties file completely.

That trust fails in several ordinary cases. If someone writes server_url as "https://h/app", getLoginUrl gives "https://h/applogin" and getAvatarUrl("u1") gives "https://h/appavatar/user/u1/middle.jpg". Both point at paths the server does not have. If the value is "https://h/app//", every address carries a double slash, and some servers and proxies treat that as a different path. If the line in the properties file has trailing blanks, the result is worse. PropertiesTools probably loads through java.util.Properties, which strips leading whitespace from a value but keeps trailing whitespace. With "https://h/app/ " the login address becomes "https://h/app/ login", which is not a usable URL at all.

im_url has the same whitespace problem in a different shape. The IM connection builds its address as getImUrl() + "?token=" + token. A trailing blank after im_url therefore ends up between the path and the query string. im_url must not get a trailing slash, though, because the query string follows it directly and an extra slash would change the address the IM connection uses. So the two settings need different treatment: server_url is trimmed and given exactly one trailing slash, while im_url is only trimmed.

I considered where to put the fix. One option is a join helper that every path getter goes through, stripping slashes on both sides. That does not cover the callers who concatenate onto the base themselves. The REST base is used with "usage/record" appended at the call site. The avatar base is used with "avatar/user/" + appId + "/middle.jpg" appended in a fragment. The base URL is handed to a request's URL builder. All of these rely on getServerUrl, getRestServerUrl, getAvatarServerUrl and getBaseUrl returning a value that ends in a slash. The only place that fixes all of them at once is getServerUrl itself, since the three aliases already delegate to it. None of the path getters needs to change then. They keep appending their fixed relative paths, and none of those paths starts with a slash.

I also considered normalising inside setting, but setting is a generic key lookup shared by both settings, and the two settings need different rules. Keeping setting as a plain lookup and applying the rule per key in the two public getters keeps the synchronized section exactly as small as it is now. The new helpers are pure string functions with no shared state, so they need no lock.

The normalising helper works like this. It trims the value, then walks back from the end past every '/' and keeps the text up to that point with a single '/' appended. "base", "base/", "base//" and " base/ " all become "base/". A value that is already correct, like "https://h/app/", comes out character for character the same. That is the compatibility promise: any installation whose config works today sees identical addresses afterwards.

Two edge cases need a deliberate answer. The first is a missing key. PropertiesTools.getStringValue may well return null for it, and today that yields addresses like "nulllogin". I keep null as null, so callers get exactly what they get today. Turning it into an exception would be a separate decision, and a risky one, because one fragment reads getCommunityUrl into a static final field. A throw there would surface as a class initialisation failure far from the cause. The second edge case is a value that is empty or made only of slashes after trimming. Giving that a trailing slash would produce something like "/" or "/login", which would silently become a host-relative address. So such a value is returned trimmed and otherwise untouched, and it is never made to look like a valid base. It is as broken as before, but no more misleading.

For im_url the helper just trims, with null passed through. With "wss://h/im " the IM address today is "wss://h/im ?token=abc". With the new lines it is "wss://h/im?token=abc". An im_url written without blanks is unaffected.

To walk one example end to end: server_url = "https://h/app". Today getLoginUrl() is "https://h/applogin", getCommunityUrl() is "https://h/appcommunity/" and getFileUrl("f1") is "https://h/appfile/download?fileId=f1". Afterwards they are "https://h/app/login", "https://h/app/community/" and "https://h/app/file/download?fileId=f1". With server_url = "https://h/app/", every one of these is the same before and after.

Several comments become false and must be mended. The header comment currently says each path is appended directly to server_url, which therefore must end with a slash, and it gives the "baselogin" example. It should now say that the appending happens onto a server address derived from server_url: trimmed, with exactly one trailing slash, and with im_url only trimmed. The comment on getBaseUrl says the three aliases equal server_url. They now equal the normalised server address, which still moves with server_url. The comment on getAvatarUrl says its result is server_url followed by the avatar path. It should say the server address instead. The conference comment only says those addresses sit under the "conference/" path of the server and move with server_url, which stays true. The note that ids are inserted without encoding also stays true, because the ids are not touched.

No setting, protocol or stored data changes. The properties keys are the same and the paths sent to the server are the same. The only difference is that malformed values no longer produce malformed addresses. No caching is introduced: each getter still goes through setting on every call, so the one loaded flag remains the only state in the class.

A test should pin the normalisation table directly: "base" becomes "base/", "base/" stays "base/", "base//" becomes "base/", " base/ " becomes "base/", null stays null, and an empty or slash-only value is left as it is after trimming. A second test should pin the compatibility case: with a properly slashed server_url, getLoginUrl, getAvatarUrl("u1") and reserveConferenceUrl return exactly the strings they return today. A third should check that im_url with trailing spaces comes back trimmed and never gains a slash.

@@ -2,8 +2,10 @@
  * Builds every server address the app uses from two settings read from config.properties through
  * PropertiesTools. setting loads the file on its first call and afterwards only reads values, so
  * every getter goes through it and nothing is cached here except the loaded flag. Each path is
- * appended directly to server_url, so that value must end with a slash: "base/" plus "login" gives
- * "base/login", while "base" gives "baselogin".
+ * appended to the server address, which getServerUrl derives from server_url by trimming it and
+ * making it end with exactly one slash: "base", "base/" and "base//" all give "base/", so with
+ * "login" appended each of them gives "base/login". im_url is only trimmed, because a query string
+ * follows it directly and a slash there would change the address.
  */
 package com.neusoft.nmaf.im.config;
 
@@ -35,17 +37,54 @@
         return PropertiesTools.getStringValue(key);
     }
 
+    /**
+     * Turns the raw server_url value into the base every path is appended to: surrounding
+     * whitespace is dropped and the value ends with exactly one slash, so "base", "base/",
+     * "base//" and " base/ " all give "base/". A value that is already written that way comes back
+     * unchanged. A missing value stays null, and a value that is empty or made only of slashes
+     * after trimming is returned trimmed, so that neither is turned into an address of its own.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Drops surrounding whitespace, which the properties file keeps after a value; a missing
+     * value stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The server address: server_url, trimmed and ending with exactly one slash.
+     */
     public static String getServerUrl() {
-        return setting("server_url");
-    }
-
+        return withTrailingSlash(setting("server_url"));
+    }
+
+    /**
+     * The IM address: im_url, trimmed. No slash is added, since callers append the query string
+     * directly.
+     */
     public static String getImUrl() {
-        return setting("im_url");
-    }
-
-    /**
-     * The base, REST and avatar addresses all equal server_url, so changing server_url moves all
-     * of them together.
+        return trimmed(setting("im_url"));
+    }
+
+    /**
+     * The base, REST and avatar addresses all equal the server address built from server_url,
+     * trailing slash included, so changing server_url moves all of them together.
      */
     public static String getBaseUrl() {
         return getServerUrl();
@@ -72,8 +111,8 @@
     }
 
     /**
-     * For example, user id "u1" gives server_url followed by "avatar/user/u1/middle.jpg". The id
-     * is inserted as given, without encoding.
+     * For example, user id "u1" gives the server address followed by "avatar/user/u1/middle.jpg".
+     * The id is inserted as given, without encoding.
      */
     public static String getAvatarUrl(String userId) {
         return getAvatarServerUrl() + "avatar/user/" + userId + "/middle.jpg";
